The FAQ screen tests can pass when the screen is wrong. The screen is always built as the FAQ activity, so a starter that launches something else goes unnoticed. Questions that show before any category is tapped would satisfy the category test, and a phone page that dials as soon as it opens would satisfy the dialing test. Only one phone number is ever tried, so a fixed number would pass too. The tests should fail in each of these cases, and should expect one dial per tap. Every present check must stay.

Both tests begin the same way: build a plain host, call a starter on it, then build `FaqActivity` with whatever `shadowOf(host).nextStartedActivity` returns. The class passed to `buildActivity` is fixed in the test, and the intent contributes only its contents. If `showFaqs` launched a different activity, the test would still create the FAQ screen by hand and carry on. The target of the starter, which is half of what a starter does, is never checked.

The second gap is about cause and effect. `aCategoryListsItsQuestions` taps the Wallet card and then waits until a `FaqItemFragment` shows "How do I see my balance?". Nothing before the tap says that no such page exists. A screen that put up the Wallet questions on its own, with a dead card, would meet every condition there. The phone test has the same hole: it clicks `tvPhoneCall` and reads the next started activity, but an intent sent while the page was opening would sit in that same record and be read as if the click had caused it.

The third gap is the data. The only number used is "02100000000", so a page that ignored its argument and always displayed and dialed that value would pass. The assertion comment promises that the URI carries the number the page was opened with, and a single sample cannot establish that.

For the starters, I move the shared opening steps into one helper that takes the starter as a lambda and compares the intent's component class name with `FaqActivity` before building the screen. I could paste the assertion into both tests, but the steps are already duplicated and a later test could easily forget it. In the helper, nobody can open the screen without the check. I read the component with safe calls, so a starter that launches nothing gives a plain mismatch between the expected class name and null instead of a null pointer failure.

For the category test, the lookup of the questions page only has to be defined before the tap instead of after it. It is a lambda that evaluates on each call, so I can assert that it gives null, tap the card, and then let the existing wait use the same lambda. The assertion belongs after the wait for the categories, because by then the screen has loaded its list and a page that appeared by itself has had a chance to show. It does not prove that nothing would arrive later without a tap, but it closes the obvious case.

For dialing, I turn the body of the phone test into a routine that takes the number, and call it from two tests. A loop inside one test would also work, but two tests fail separately and each starts from a fresh setup, so recorded intents from one number cannot leak into the other. The existing test keeps its name and its number. The new one uses "02111111111", another plainly made-up value with the same shape, so it asks nothing new about formatting.

Some concrete cases show the difference. Suppose the page sends a dial intent for "02100000000" on opening and the click does nothing. Under the present lines, `nextStartedActivity` after the click returns that early intent, the action is `ACTION_DIAL`, the data is "tel:02100000000", and the test passes. Under the new lines, the read before the click returns the early intent where null is required, and it fails there. Suppose instead the page is tied to "02100000000" whatever it is given. The first number still passes, while with "02111111111" the wait for that text on the page is never satisfied.

Reading `nextStartedActivity` also takes the intent off the record, and that matters for the ordering. The helper has already consumed the starter's own intent by the time the phone page is up, so the null check before the click is not confused by it. After the click, the first read yields the dial intent, and a further read should give null. That last read pins one dialer per tap, so a click handled twice would be caught.

These expectations should agree with how the screen behaves now. The present phone test already takes the first intent after the click and finds the right one, so at least no unrelated launch comes ahead of it. That the starters name the activity by class is probably so, and running the suite will confirm it. The only further requirement is the `assertNull` import from the same JUnit class the file already uses; the existing text, action and URI checks all remain.

@@ -15,6 +15,7 @@
 import ir.dalratix.app.view.fragment.FaqTaxonomyFragment
 import ir.dalratix.app.view.fragment.PhoneCallFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,22 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Runs a starter from a plain host activity and builds the screen from the intent it sent. The
+     * intent must name [FaqActivity]: the screen is built by class here, which would otherwise hide
+     * a starter that launches something else.
+     */
+    private fun screenFrom(starter: (Activity) -> Unit): FaqActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        starter(host)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(FaqActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(FaqActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aCategoryListsItsQuestions() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FaqActivity.showFaqs(host)
-        val screen = Robolectric.buildActivity(FaqActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = screenFrom { FaqActivity.showFaqs(it) }
         val fragments = screen.supportFragmentManager
         // lastOrNull picks the newest category fragment if more than one is attached.
         val categories = { fragments.fragments.filterIsInstance<FaqTaxonomyFragment>().lastOrNull()?.view }
@@ -50,10 +62,13 @@
         idleUntil { categories()?.let { "Card" in texts(it) } == true }
         assertTrue(texts(categories()!!).containsAll(listOf("Wallet", "Piggy banks", "Card")))
 
+        val questions = { fragments.fragments.filterIsInstance<FaqItemFragment>().lastOrNull()?.view }
+        // No questions page may be up yet, so the one found below comes from the tap.
+        assertNull(questions())
+
         // The view must be a taxonomy card containing "Wallet", so the click goes to the card
         // itself rather than to a text view inside it.
         views(categories()!!).first { it.id == R.id.taxonomyCard && "Wallet" in texts(it) }.performClick()
-        val questions = { fragments.fragments.filterIsInstance<FaqItemFragment>().lastOrNull()?.view }
         idleUntil { questions()?.let { "How do I see my balance?" in texts(it) } == true }
 
         assertTrue(texts(questions()!!).containsAll(listOf("How do I see my balance?", "How do I send money to my family?")))
@@ -61,17 +76,33 @@
 
     @Test
     fun tappingTheSupportNumberDialsIt() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FaqActivity.showPhoneCallPage(host, "02100000000")
-        val screen = Robolectric.buildActivity(FaqActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertTapDials("02100000000")
+    }
+
+    // A second number shows that the page uses the one it is given, not a fixed one.
+    @Test
+    fun tappingAnotherSupportNumberDialsThatOne() {
+        assertTapDials("02111111111")
+    }
+
+    /**
+     * Opens the phone page for [number] and taps it. The dial intent must come from the tap, carry
+     * that number and be the only one.
+     */
+    private fun assertTapDials(number: String) {
+        val screen = screenFrom { FaqActivity.showPhoneCallPage(it, number) }
         val page = { screen.supportFragmentManager.fragments.filterIsInstance<PhoneCallFragment>().lastOrNull()?.view }
-        idleUntil { page()?.let { "02100000000" in texts(it) } == true }
+        idleUntil { page()?.let { number in texts(it) } == true }
 
+        // Showing the page must not dial by itself.
+        assertNull(shadowOf(screen).nextStartedActivity)
         page()!!.findViewById<View>(R.id.tvPhoneCall).performClick()
         // The shadow records the dial intent instead of opening a dialer.
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The tel: URI must carry the same number the page was opened with.
-        assertEquals("tel:02100000000", dial.dataString)
+        assertEquals("tel:$number", dial.dataString)
+        // One tap opens one dialer.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
